On a short drawer, for example in landscape or split screen, the A-Z bar draws every section's letter however little height each one has, so neighbouring letters run into each other and the column cannot be read. When the letters do not fit with a little room between them, the bar should show an even selection that always includes the first and last, with a dot for each run left out. Every section must stay reachable by touch exactly where it is now, with its letter in the bubble and its dot highlighted. Bars with enough height should look as they do today.

The column gives each section an equal share of the height: slotHeight divides getHeight() by sections.size(), and the loop in onDraw puts one letter in the middle of every slot. Nothing in that loop compares the slot with the size of the letter. The text size comes from letterPaint and does not shrink with the view, so once a slot is shorter than a letter, the letters are painted over one another.

A worked case makes it concrete. Take 27 sections, a view 540 pixels high and letters up to 22 pixels tall. The slot is 20 pixels, so two full-height neighbours overlap by 2 pixels all the way down. At 270 pixels the slot is 10 and more than half of each letter is covered by the next. Touch still works in both cases, because select only divides y by the slot height, but the user has nothing legible to aim at.

The first remedy that suggests itself is to scale the text down to the slot. I decide against it. The paint is handed in by the drawer, so its size is the drawer's choice, and at a 10 pixel slot the letters would be too small to read anyway. Making the column scroll is worse, since the point of the bar is that one finger sweep covers the whole alphabet. Leaving letters out and marking the omission keeps both the size and the sweep.

What must not move is the mapping from touch to section. The drawer's test taps the middle of the slot for "T" at the right edge, working from the full list of sections, and users rely on the same proportions. So I separate two things the present code treats as one: a slot belongs to a section and always takes its touches, while a letter is only a mark that may or may not be drawn there. slotHeight keeps its arithmetic and only its comment changes to say this.

To decide whether thinning is needed, I measure every letter with getTextBounds and take the tallest. Two marks should be at least 1.2 of those heights apart, which leaves a visible sliver between them. If the slot is at least that large, every letter is drawn, at the same centre and baseline as now. This does mean that letters which do not quite overlap, but have less than a fifth of a letter between them, are thinned as well. I accept that, as such a column is already hard to read.

When the slot is too small, a letter, a dot and the next letter have to fit, so two drawn letters need twice that spacing between their centres. Dividing that by the slot and rounding up gives the least number of sections from one drawn letter to the next. Simply drawing every such letter from the top would often drop the last one, and the ends of the alphabet are the landmarks people look for. Instead I count how many whole steps fit between the first and last index and spread that many gaps evenly with integer division. Each gap is then at least one step long whenever a full step fits at all.

With the 540 pixel example, the spacing is 26.4, twice that over 20 rounds up to a step of 3, and 26 divided by 3 gives 8 gaps. Letters land on indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26, at least 60 pixels apart, with a dot midway in every gap. In a view of 810 pixels the slot is 30, which is more than 26.4, so there are 26 gaps of one section each, no dots, and the same 27 letters as the present loop draws.

The highlight has to follow. Today the touched letter turns gray when its index equals currentIndex. If I kept only that test, touching a section without a letter would highlight nothing in the column. So a dot is gray when currentIndex falls anywhere in the run it stands for. In the 540 pixel case a touch at y = 90 gives index 4. The dot for sections 4 and 5 sits at 100 and turns gray, while the bubble stays level with section 4 itself and shows its letter, so the user still knows exactly where the finger is.

I draw the dot as a small circle and not as a bullet character. A bullet floats above the baseline, and the letters are centred by adding half their height to the middle of the slot, which would put a bullet too high. A circle takes the centre point directly, and a radius tied to the text size keeps it in proportion whatever size the drawer chooses. It uses letterPaint, so the colour goes through the same choice as the letters. I assume that paint is filled and centre-aligned, as is probably the case, but that should be checked in the drawer's setup.

The small counts need care. With a single section there are no gaps, so only the first letter is drawn, once, even if it is taller than the view. With two sections there is one gap, no run between them and therefore no dot. If the view is too short even for one full step, at least one gap remains, so the first and last letters still appear with a dot between them where sections are left out. They may be crowded there, but nothing better fits. A view of zero height makes the division infinite, which the cast turns into the largest int, and the result is again one gap.

The section's letter is now needed for measuring and for drawing as well as in select, and each use repeats the same pair of casts on the list entry. I put that lookup in one place and let select use it too. The comparison with currentLetter and the call to the listener keep their meaning: the listener still hears about every section the finger enters, with or without a letter in the column. Measuring all letters on each draw adds one more pass over the list, which is small for an alphabet, and it means a list rebuilt in place is laid out correctly on the next draw without any stored layout to go stale.

A test should pin the layout with a recording canvas: all letters and no circles when the slot is large enough, and at the short height the first and last letters, the expected selection between them and one circle per run. It should also tap a section that has no letter in the column and check that currentIndex and currentLetter name that section, and that the circle covering it is gray while the finger is down. A one-section bar that draws its letter exactly once is worth a case of its own.

@@ -18,10 +18,16 @@
 
 /**
  * The drawer's A-Z bar. The letters of the sections run down the rightmost letterWidth of the
- * view; while a finger is on them the touched letter is also shown large in a bubble to its left,
- * and the listener scrolls the app list to that section.
+ * view; where it is too short for all of them, dots stand in for the letters left out. While a
+ * finger is on the column the touched letter is also shown large in a bubble to its left, and the
+ * listener scrolls the app list to that section.
  */
 public final class AlphabetScrollBar extends View implements View.OnTouchListener {
+    /** Least distance between two marks in the column, in heights of the tallest letter. */
+    private static final float MARK_SPACING = 1.2f;
+    /** Radius of a dot, as a share of the letters' text size. */
+    private static final float DOT_RADIUS = 0.1f;
+
     public int currentIndex;
     public int letterWidth;
     public String currentLetter;
@@ -52,7 +58,52 @@
         invalidate();
     }
 
-    /** Height of one letter's slot. */
+    /** Letter of the section at index. */
+    private String letterAt(int index) {
+        return (String) ((HashMap) sections.get(index)).get("SECTION_ALPHABET");
+    }
+
+    /**
+     * Number of gaps between the letters to draw. Each gap is one section long when all letters
+     * fit; otherwise the gaps are long enough to hold a dot for the letters left out.
+     */
+    private int countGaps(float slot) {
+        int last = sections.size() - 1;
+        int tallest = 0;
+        for (int i = 0; i <= last; i++) {
+            String letter = letterAt(i);
+            letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        float spacing = tallest * MARK_SPACING;
+        if (slot >= spacing) {
+            return last;
+        }
+        // From one letter past a dot to the next letter takes the spacing twice.
+        int step = (int) Math.ceil(2 * spacing / slot);
+        return Math.min(last, Math.max(1, last / step));
+    }
+
+    /** Color of the mark for the sections first to last, gray while one of them is touched. */
+    private int markColor(int first, int last) {
+        return touching && currentIndex >= first && currentIndex <= last ? Color.GRAY : Color.WHITE;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float slot, float centerX) {
+        String letter = letterAt(index);
+        letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        float baseline = slot * index + slot / 2 + textBounds.height() / 2.0f;
+        letterPaint.setColor(markColor(index, index));
+        canvas.drawText(letter, centerX, baseline, letterPaint);
+    }
+
+    /** Draws the dot for the sections first to last, in the middle of their slots. */
+    private void drawDot(Canvas canvas, int first, int last, float slot, float centerX) {
+        letterPaint.setColor(markColor(first, last));
+        canvas.drawCircle(centerX, slot * (first + last + 1) / 2, letterPaint.getTextSize() * DOT_RADIUS, letterPaint);
+    }
+
+    /** Height of one section's slot, which takes its touches whether its letter is drawn or not. */
     private float slotHeight() {
         return sections.size() == 0 ? 0 : (float) getHeight() / sections.size();
     }
@@ -65,16 +116,22 @@
         }
         float slot = slotHeight();
         float centerX = getWidth() - letterWidth / 2.0f;
-        for (int i = 0; i < sections.size(); i++) {
-            String letter = (String) ((HashMap) sections.get(i)).get("SECTION_ALPHABET");
-            letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            float baseline = slot * i + slot / 2 + textBounds.height() / 2.0f;
-            letterPaint.setColor(touching && i == currentIndex ? Color.GRAY : Color.WHITE);
-            canvas.drawText(letter, centerX, baseline, letterPaint);
+        // The gaps are spread evenly, so that the first and the last letter always show.
+        int last = sections.size() - 1;
+        int gaps = countGaps(slot);
+        drawLetter(canvas, 0, slot, centerX);
+        for (int gap = 0; gap < gaps; gap++) {
+            int from = last * gap / gaps;
+            int to = last * (gap + 1) / gaps;
+            if (to - from > 1) {
+                drawDot(canvas, from + 1, to - 1, slot, centerX);
+            }
+            drawLetter(canvas, to, slot, centerX);
         }
         if (touching && currentLetter != null && currentLetter.length() > 0) {
             // The bubble is two letter widths square, beside the letter column and level with the
-            // touched letter, kept inside the view.
+            // touched section, kept inside the view. It shows that section's letter even where the
+            // column has only a dot for it.
             float size = letterWidth * 2;
             float top = Math.max(0, Math.min(getHeight() - size, slot * currentIndex + slot / 2 - size / 2));
             float left = getWidth() - letterWidth - size - letterWidth / 2.0f;
@@ -117,9 +174,10 @@
     private void select(float y) {
         int index = (int) (y / slotHeight());
         index = Math.max(0, Math.min(sections.size() - 1, index));
-        if (index != currentIndex || !((HashMap) sections.get(index)).get("SECTION_ALPHABET").equals(currentLetter)) {
+        String letter = letterAt(index);
+        if (index != currentIndex || !letter.equals(currentLetter)) {
             currentIndex = index;
-            currentLetter = (String) ((HashMap) sections.get(index)).get("SECTION_ALPHABET");
+            currentLetter = letter;
             if (alphabetListener != null) {
                 alphabetListener.onAlphabetSelected(index);
             }
